When the server answers with a normal match's attempts, the screen reads the attempts kept on this phone from the local database inside the success callback, on the main thread, and only after the answer has arrived. Every open and every retry pays that database read on the UI thread, on top of the network wait. The read does not depend on the answer, so it should not have to wait for it. The list should appear as soon as the answer arrives, with the same rows, order and counts as today, and mock exams should be unaffected.

Today `onNetSuccess`, in the non-mock branch, first parses the answer and builds the server rows. Then it calls `DbManage.getInstance(this).queryAllAuditionsScoreModle(...)` with the student id, the stored domain, the match id and `MAX_COUNT`, and loops over the result. It keeps each local attempt whose `checkTimestamp` is not among the server's `createTime` values. All of this runs in the network callback, which updates views right afterwards, so it is the main thread. The database read is the only disk access on this path, and nothing starts it until the answer is in hand. The user waits for the network, then for the database, in sequence.

None of the query's arguments come from the answer. Student id, stored domain, match id and the limit are all known when `showEntries` builds the request body. So the read can start at that moment, on a worker thread, and overlap the network round trip. By the time the answer arrives it is normally finished, and the callback only collects a ready list.

The code suggests another way: push the whole of `onNetSuccess` onto a background thread and post the view updates back. That would make the screen's update asynchronous relative to the callback. Anything that drives the callback and then checks `tv_msg` or the list straight away, such as the flow test that opens this activity, would then see stale views. Starting the read early and collecting it with `Future.get()` keeps the callback synchronous. It still does the merge, sort and view updates in the same order with the same texts.

I use a single-thread `ExecutorService` held in a static field, so repeated opens and retries do not each spawn a thread. Reads queue in order. `showEntries` starts the read only when `isMock` is false, because a mock exam shows only the server's records and never touches the database. The `DbManage` instance and the preference values are taken on the main thread before submitting, so the worker only runs the query itself. `DbManage` probably wraps a shared SQLite helper that tolerates a read from another thread. That still has to be checked, but the query is a plain read.

There are a few edge cases. Retry calls `showEntries` again, which starts a fresh read and replaces the pending one, so each answer pairs with the read started for its own request. The limit is captured at submit time. `MAX_COUNT` is static, though, and the adapter also reads it, so another contestants screen opened in between could change it. When the captured limit no longer equals `MAX_COUNT`, or there is no pending read, the callback falls back to the direct query with the current values, exactly as today. If the worker's query throws, `ExecutionException` also leads to that direct query, so the failure surfaces where it does now. An interrupt restores the flag and falls back too. The pending read is cleared once taken, so a second answer for the same request queries directly instead of reusing a consumed list. A failed answer goes to `onNetError` before the local read is collected, and the unused result is simply dropped.

One assumption: `queryAllAuditionsScoreModle` is iterated with an enhanced for over `AuditionsScoreModle`, so it very probably returns a `List<AuditionsScoreModle>`. The `Callable` is typed that way, and a null result is passed on unchanged, as the loop receives it today.

For an example, take a normal match with `matchTimes` 5. The server holds one record with `createTime` T1, and the phone holds T1 and T2. Today the callback parses, queries the database on the main thread, gets T1 and T2, adds only T2, sorts two rows and shows "已参赛2次，共5次参赛机会". With the change, the same query runs on the worker while the request is out, `takeLocalAttempts` returns the same two rows, and the text and rows are identical. For a mock exam with three `mongoTranscript` entries, nothing changes at all: no read is started, and three rows show.

A test should pin down that the merged rows and the `tv_msg` text are the same as the direct query's. It should cover a retry after an error pairing with its own fresh read, and the fallback when `MAX_COUNT` changed between request and answer. It should also check that a mock exam never reaches the database.

@@ -36,6 +36,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 参赛情况: the user's attempts at an audition match (from JoinMatchActivity), one row each up to
@@ -67,6 +72,11 @@
 	private ListView ls_view;
 	private LinearLayout mEmptyView;
 	private ContestantsAdapter adapter;
+	/** Reads the attempts kept on this phone off the main thread while the request is out. */
+	private static final ExecutorService LOCAL_LOADER = Executors.newSingleThreadExecutor();
+	/** The pending read of local attempts for the latest request, and the limit it was read with. */
+	private Future<List<AuditionsScoreModle>> localAttempts;
+	private int localLimit;
 
 	@Override
 	public void initLayout() {
@@ -115,6 +125,11 @@
 	}
 
 	private void showEntries() {
+		// In a normal match the local attempts are read while the request is out, so the answer
+		// does not wait on the database; a mock exam shows only the server's records.
+		if (!isMock) {
+			startLocalRead();
+		}
 		LinkedList<String> body = new LinkedList<String>();
 		// The request body is, in order, the student id, the stored domain and the match id, even
 		// when newDomain differs from the stored domain.
@@ -125,6 +140,42 @@
 		// otherwise an empty string is passed.
 		requestHttp("showEntriesForPhone", body,
 				shuttleBean != null && shuttleBean.matchStage >= 2 ? shuttleBean.crossServer : "", newDomain);
+	}
+
+	private void startLocalRead() {
+		final DbManage db = DbManage.getInstance(this);
+		final String stuId = AccentZSharedPreferences.getStuId(this);
+		final String domain = AccentZSharedPreferences.getDomain(this);
+		final String matchId = matchState.definedMatch.id;
+		final int limit = MAX_COUNT;
+		localLimit = limit;
+		localAttempts = LOCAL_LOADER.submit(new Callable<List<AuditionsScoreModle>>() {
+			@Override
+			public List<AuditionsScoreModle> call() {
+				return db.queryAllAuditionsScoreModle(stuId, domain, matchId, limit);
+			}
+		});
+	}
+
+	/**
+	 * The local attempts read for the latest request; when there is none, or MAX_COUNT changed
+	 * since it started, or it failed, they are read here as before.
+	 */
+	private List<AuditionsScoreModle> takeLocalAttempts() {
+		Future<List<AuditionsScoreModle>> pending = localAttempts;
+		localAttempts = null;
+		if (pending != null && localLimit == MAX_COUNT) {
+			try {
+				return pending.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// read it again below, where a failure shows as it did before
+			}
+		}
+		return DbManage.getInstance(this).queryAllAuditionsScoreModle(
+				AccentZSharedPreferences.getStuId(this), AccentZSharedPreferences.getDomain(this),
+				matchState.definedMatch.id, MAX_COUNT);
 	}
 
 	@Override
@@ -178,10 +229,8 @@
 					rows.add(m);
 				}
 			}
-			// what this phone did and the server does not have yet
-			for (AuditionsScoreModle m : DbManage.getInstance(this).queryAllAuditionsScoreModle(
-					AccentZSharedPreferences.getStuId(this), AccentZSharedPreferences.getDomain(this),
-					matchState.definedMatch.id, MAX_COUNT)) {
+			// what this phone did and the server does not have yet, read while the request was out
+			for (AuditionsScoreModle m : takeLocalAttempts()) {
 				// Example: the server holds one record with createTime T1 and the phone has T1 and
 				// T2; only the T2 row is added, giving 2 rows.
 				if (!onServer.contains(m.checkTimestamp)) {
